The effects tests check only one equalizer band and one slider. The equalizer test lifts band 10 and looks at band 2, so a cut is never tested, and nine of the ten bands are never checked to lift their own centre. The panel test moves the band 3 slider and reads `fxParam3`. It never checks that the other sliders reach their own bands, that the change is heard through the equalizer, or that the values survive closing the panel. A miswired slider or a reset on close would pass unnoticed. The tests should cover every band, cuts as well as lifts, and the panel's effect on the audio.

Right now `equalizedPeak` resets the equalizer with `JniTest.destoryEqual()` and makes a one-second, amplitude-4000 sine at 44100 Hz. It feeds the sine through `JniTest.equalize` in 4410-sample chunks and returns the largest absolute sample over chunks that start at 22050 or later. On top of it, `raisedBandLiftsItsCentreFourfoldAndLeavesFarBands` sets `fxParam10` to 12. It expects about 4000 × 3.98 at `centre(10)` and 4000 within 5% at `centre(2)`. It also checks that default parameters leave a short sine bit-identical. That is one band, one direction and one far neighbour. An equalizer that ignores negative gains, or swaps band 4 and band 5, passes.

The panel test has the same narrowness. It clicks `fxButton` and confirms that the fragment shares `editor.player.effects`. Then it moves the SeekBar at child `2 * 3 - 1` to progress 20 and asserts that `fxParam3` becomes 8. The child index suggests every band's slider sits at child `2 * band - 1`, probably with a label in front of each. The test never checks that. It also never runs the player's parameters through the equalizer, so the panel and the audio are not tied together. After the first back press it checks only that the fragment is gone and no dialog appeared. It does not check that the parameters are still what the user set.

The field names go from `fxParam1` to `fxParam10`, so writing ten near-identical assertions per case would be long and easy to get wrong. I want a small helper, `bandGain(params, band)`, that reads `fxParam` plus the band number by reflection with `getField(...).getDouble(...)`. `getDouble` widens int and float fields as well as reading doubles. The existing asserts compare `fxParam3` with a delta, and the code assigns `fxParam10` an int literal, so the field type probably is one of those three. Any of them works. The lift test sets the gain the same way with `setInt`, which also widens into float or double fields. Reflection is plain standard library. The only other option is a switch over ten names, which duplicates the wiring it is trying to test.

For the equalizer I add two cases. `loweredBandCutsItsCentreFourfoldAndLeavesFarBands` mirrors the existing test with `fxParam10 = -12`. 10^(-12/20) is about 0.251, so the centre should peak near 4000 / 3.98 ≈ 1005. I allow 100 either way, which is about 10% of the target and looser than the 400-of-15920 tolerance of the lift. Small outputs are more sensitive to filter settling, and `equalizedPeak` already skips the first half second for that reason. Band 2 must stay within 5% of 4000, exactly as in the lift case. The second case, `everyBandLiftsItsOwnCentre`, loops band from 1 to 10 with a fresh `EffectParams`. It sets that band alone to 12 and expects its centre near 15920 ± 400. Band 10 is already held to that bound today, so the loop applies the same physics to the nine untested bands. Because `equalizedPeak` calls `destoryEqual` first, each pass starts from clean filter state.

In the panel test, right after `fxParam3` reads 8, I run the player's own `effects` through `equalizedPeak`. An 8 dB lift is 10^(8/20) ≈ 2.51 times, so `centre(3)` should peak near 10040. I keep the ±400 tolerance the file already uses. `centre(10)` should stay within 5% of 4000. This assumes the player's other bands are flat by default, which is probably so, given that a fresh `EffectParams` is bit-exact flat. For example, a slider that wrote into `fxParam3` while the native side read a different value would now fail here. Today it passes.

After that, a loop walks band 1 to 10. It snapshots all ten gains, sets child `2 * band - 1` to progress 20, and asserts that this band now reads 8 and every other band kept its snapshot. The existing assert fixes progress 20 → 8. I avoid other progress values, because the slope of the mapping is not pinned by anything I can rely on. Band 3 is already at 20 when the loop reaches it, so `setProgress(20)` changes nothing. Its snapshot is 8, and the assert still expects 8, so it stays consistent. Band 1, for instance, goes from its default to 8 while bands 2 to 10 keep their values. A slider wired to the wrong band would change the wrong entry and fail.

After the first back press, once the fragment and dialog checks pass, I assert that all ten gains still read 8. Closing the panel must not reset the user's choices. The second back press and the tips dialog check stay exactly as they are.

The header comment describes only the single-band case and the one-slider panel test. I rewrite its end to name the cut, the all-band lift, the audible check, the per-slider isolation and the survival after close. The rest of that comment stays true and is kept. No existing assertion is dropped or loosened. `equalizedPeak` keeps its signature, and the new helper is private to the test class.

One edge to keep in mind: `bands.getChildAt(19)` must exist for band 10. If the panel laid out bands differently, that cast would fail loudly rather than pass silently, which is the right outcome for a test. The equalizer calls in the panel test reuse the global native state, but `equalizedPeak` resets it at the start of each call. So they cannot leak into the later slider checks, which read only the Java parameters.

@@ -1,9 +1,11 @@
 /*
  * Tests the equalizer, called through JniTest, and the effects panel that the editor's fx button
  * opens on the player's own effect parameters. equalizedPeak passes a one-second sine through the
- * equalizer in ten chunks and measures only the later half. The panel test moves one slider, then
- * checks that the first back press closes the panel without a dialog and the second press asks
- * before leaving.
+ * equalizer in ten chunks and measures only the later half. Besides the band 10 lift, a band 10
+ * cut must scale its centre down by the same factor, and every band must lift its own centre. The
+ * panel test moves one slider and checks that the equalizer hears it through the player's effects,
+ * then checks that every slider moves only its own band. The first back press closes the panel
+ * without a dialog and keeps the values, and the second press asks before leaving.
  */
 package com.telnevan.audioeditor;
 
@@ -44,6 +46,11 @@
         return peak;
     }
 
+    /** The gain of band (1 to 10), read from its fxParam field. */
+    private static double bandGain(EffectParams params, int band) throws Exception {
+        return EffectParams.class.getField("fxParam" + band).getDouble(params);
+    }
+
     @Test
     public void raisedBandLiftsItsCentreFourfoldAndLeavesFarBands() {
         EffectParams params = new EffectParams();
@@ -59,6 +66,25 @@
     }
 
     @Test
+    public void loweredBandCutsItsCentreFourfoldAndLeavesFarBands() {
+        EffectParams params = new EffectParams();
+        params.fxParam10 = -12;
+        // A 12 dB cut is about 0.251 times the amplitude (10^(-12/20)), so the peak should be near
+        // 1005, give or take 100. Band 2 should stay within 5% of 4000.
+        assertEquals(4000 / 3.98, equalizedPeak(params, JniTest.centre(10)), 100);
+        assertEquals(4000, equalizedPeak(params, JniTest.centre(2)), 4000 * 0.05);
+    }
+
+    @Test
+    public void everyBandLiftsItsOwnCentre() throws Exception {
+        for (int band = 1; band <= 10; band++) {
+            EffectParams params = new EffectParams();
+            EffectParams.class.getField("fxParam" + band).setInt(params, 12);
+            assertEquals("band " + band, 4000 * 3.98, equalizedPeak(params, JniTest.centre(band)), 4000 * 0.1);
+        }
+    }
+
+    @Test
     public void fxButtonOpensSlidersOnThePlayersEffectsThatBackClosesFirst() throws Exception {
         Wavs.music("a.wav");
         AudioEditorActivity editor = Wavs.launch().get();
@@ -69,6 +95,19 @@
         ViewGroup bands = (ViewGroup) ((ViewGroup) fx.getView()).getChildAt(0);
         ((SeekBar) bands.getChildAt(2 * 3 - 1)).setProgress(20);
         assertEquals(8, editor.player.effects.fxParam3, 0);
+        // The player's own parameters now lift band 3 by 8 dB, about 2.51 times (10^(8/20)), so
+        // its centre should peak near 10040, while band 10 stays within 5% of 4000.
+        assertEquals(4000 * 2.51, equalizedPeak(editor.player.effects, JniTest.centre(3)), 4000 * 0.1);
+        assertEquals(4000, equalizedPeak(editor.player.effects, JniTest.centre(10)), 4000 * 0.05);
+        // Every slider sits at child 2 * band - 1 and moves only its own band's parameter.
+        for (int band = 1; band <= 10; band++) {
+            double[] before = new double[11];
+            for (int other = 1; other <= 10; other++)
+                before[other] = bandGain(editor.player.effects, other);
+            ((SeekBar) bands.getChildAt(2 * band - 1)).setProgress(20);
+            for (int other = 1; other <= 10; other++)
+                assertEquals(other == band ? 8 : before[other], bandGain(editor.player.effects, other), 0);
+        }
 
         // Clearing the dialog record lets the null check below prove that the first back press
         // shows no dialog.
@@ -77,6 +116,9 @@
         idle(0);
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.container));
         assertNull(ShadowDialog.getLatestDialog());
+        // Closing the panel keeps what the sliders set.
+        for (int band = 1; band <= 10; band++)
+            assertEquals(8, bandGain(editor.player.effects, band), 0);
         // The panel is already closed, so this back press shows the tips dialog and the activity
         // stays open.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, null);
